Releasing a drag on the sliding menu only looks at how far the content has travelled: anything past halfway opens, anything else snaps back. A quick flick toward the menu that covers only a third of its width therefore closes it again. A fast flick left from a mostly open menu springs back open. This feels wrong next to every other drawer on the platform. A fast horizontal fling should settle the menu in the direction of the fling. Slow drags and cancelled gestures should keep settling to the nearer end as they do now.

On release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. If a drag is under way it calls `smoothTo(percentOpen > 0.5f ? 1f : 0f)`, so the only input to the decision is where the content sits at that moment. The class keeps no record of how fast the finger was moving. The down point and `downPercent` come from `onInterceptTouchEvent`, and each move simply recomputes `percentOpen` from `downX`. That is the whole cause: without a velocity there is nothing to tell a deliberate flick from a slow drag that happened to stop short of the middle.

The platform already has what this needs. `VelocityTracker` collects the motion events of a gesture and reports the velocity. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies `getScaledMinimumFlingVelocity()` in pixels per second for the device density. I keep that value in a final `minFlingVelocity` next to `touchSlop`. I hold one tracker in a field, created lazily through a small helper, `trackMovement`, so that every feeding site stays a single call.

Feeding the tracker needs care, because the events of one gesture split between the two touch methods. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so that is where the tracker is cleared and given the down event. Moves reach the intercept while a child holds the gesture. Once the intercept returns true, or when no child took the down, later moves arrive only at `onTouchEvent`. I add moves in both places and never add the down in `onTouchEvent`. Apart from the down, which also reaches `onTouchEvent` when no child takes it or the intercept claims it, a given event reaches only one of the two methods, so none is counted twice and none is missed. On `ACTION_UP` the up event itself is added before computing the velocity, as is usual with the tracker.

The settle rule becomes this: start from the nearer end as before. Then, on `ACTION_UP`, if the absolute horizontal velocity exceeds `minFlingVelocity`, a positive velocity selects 1 and a negative one selects 0. A fling therefore overrides position in either direction, including a flick back toward closed from a menu that is 70% open. `ACTION_CANCEL` carries no meaningful final motion, so it keeps the plain nearer-end rule. After either event the tracker is recycled and the field is set to null, so a gesture that never reaches the intercept down still gets a fresh one from `trackMovement`.

I considered simpler routes. One is to lower the 0.5 threshold when the finger travelled quickly, estimating speed from the distance against event timestamps. That amounts to reimplementing the tracker badly, since it would ignore the last few samples that make a fling. Another is to pass the velocity into `smoothTo` to shorten the 250 ms animation. That is a separate concern, and `smoothTo` is shared by `showMenu`, `showContent` and `toggle`, which have no velocity. Keeping the change to the choice of target leaves those public calls untouched.

Some cases need checking. A tap with the menu open still takes the `isMenuShowing()` branch and closes it, because `dragging` is false there and the velocity is never consulted. A flick that never passes the slop likewise never becomes a drag, so it cannot open the menu. A fling left while the menu is closed clamps at 0 during the move and settles to 0, as before. The velocity comparison is strict, so a velocity exactly at the minimum still falls back to position. Callers that only use `toggle`, `showMenu`, `showContent` and `isMenuShowing` see no difference.

Take the menu width of 880 from the existing comments. A drag from closed that travels 300 px leaves `percentOpen` at about 0.34. Today that settles to 0 however fast the finger moved. With this change a release at, say, 2000 px/s to the right, well above the usual minimum, settles to 1. The same 300 px released slowly still settles to 0. Starting fully open and dragging left 260 px gives about 0.70. Today that reopens; with a fast leftward flick it now closes.

A test should pin down both outcomes from the same position. It should drive a down, a few quick moves and an up with timestamps close together, then expect the menu to end up showing. Spreading the same moves over a long time should leave the content showing. A cancel after a fast drag should settle by position alone.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -44,6 +45,10 @@
     private final FrameLayout behind;
     private final FrameLayout above;
     private final int touchSlop;
+    /** Horizontal speed in pixels per second above which a release settles in the fling direction. */
+    private final int minFlingVelocity;
+    /** Collects the current gesture's events; recycled on release. */
+    private VelocityTracker velocityTracker;
     private final int margin;
     /**
      * Pixels the content keeps on screen when the menu is open: menu width is view width minus
@@ -84,6 +89,7 @@
         addView(behind);
         addView(above);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // 48 dp in pixels, e.g. 144 px at density 3.
         margin = (int) (48 * getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
@@ -234,6 +240,14 @@
         return mode == TOUCHMODE_FULLSCREEN || (mode == TOUCHMODE_MARGIN && Math.abs(x - edge) <= margin);
     }
 
+    /** Feeds one event of the current gesture to the velocity tracker, creating it if needed. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -243,9 +257,15 @@
                 downPercent = percentOpen;
                 dragging = false;
                 canDrag = allowed(downX);
+                // Every gesture starts a fresh velocity record.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 // With the menu open, a touch on the content belongs to the menu: it closes it.
                 return isMenuShowing() && downX >= menuWidth();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Only horizontal travel past the slop that also exceeds the vertical travel
                 // starts a drag, so vertical scrolling in children keeps its events.
@@ -267,6 +287,7 @@
                 // the rest of the gesture.
                 return canDrag || isMenuShowing();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // When the down came straight here, the intercept's move check never ran, so the
                 // slop is tested here, without the vertical comparison.
                 if (!dragging && canDrag && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -281,13 +302,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles to the nearer end.
-                    smoothTo(percentOpen > 0.5f ? 1f : 0f);
+                    // Settles to the nearer end, unless the finger was lifted in a fling, which
+                    // settles in the fling's direction; a cancel has no final motion to judge.
+                    float target = percentOpen > 0.5f ? 1f : 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        if (Math.abs(velocity) > minFlingVelocity) {
+                            target = velocity > 0 ? 1f : 0f;
+                        }
+                    }
+                    smoothTo(target);
                 } else if (isMenuShowing()) {
                     // A tap without a drag while the menu is open closes it.
                     showContent();
                 }
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
             default:
                 return true;
